The subcategory wheel adapter leaves centre and selection bookkeeping entirely to its callers. They must loop over the items to move the centre flag or clear selections, and they have no way to ask which item is centred or which are selected. Changes to the data or to the parent category never ask the wheel to redraw. After `addAll`, no item, or more than one, may be flagged as centred. The adapter should manage exactly one centred item and the selection itself, and report both back. Every change to data, centre, selection or category should make the wheel redraw. Setting flags directly must keep working.

Today the adapter is a thin view factory. `getItem` reads `isSelected` and `isInCenter` from each `WowDealSubCategory` and chooses the check background and the overlay colour from them. The only code in the class that touches those flags is the constructor, which sets `isInCenter` on the first item of a non-empty list. All later bookkeeping happens outside. I know the slot machine fragment loops over `getItemsCount()` and sets `isInCenter` true or false item by item, resets `isSelected`, and reads `getItemAtIndex(itemIndex).isSelected` to decide what a tap means. Each caller that wants to move the centre has to write that loop again, and nothing guarantees that only one row ends up centred.

The mutators share a second gap. `add`, `addAll`, `clear` and `setParentCategory` change what the rows should show, but none of them tells the wheel. The `addAll` comment even says that it does not redraw. `AbstractWheelAdapter` already has the mechanism: `notifyDataChangedEvent()` calls every registered observer, and the wheel probably registers one that invalidates its item views. So the adapter can ask for a redraw without knowing which wheel it belongs to.

`addAll` has a third problem. It clears the backing list and copies in the new items, but it never touches the centre flags. If the incoming items are stale objects, one of them may still carry `isInCenter` from an earlier position, or none of them may carry it. The result is a wheel with no centred row, or with one in the wrong place. The constructor's promise that the first row draws as centred before any scroll is only kept for the list passed at construction.

The feature is to let the adapter own this state while leaving the item flags as the single source of truth. I want callers to be able to keep writing the flags directly, because the fragment does so today and must still compile and behave the same. So I do not add a private `centerIndex` field that could drift away from the flags. `getCenterIndex()` instead scans the items and returns the first position whose `isInCenter` is true, or a public `NO_CENTER` constant of -1 when none is. The scan costs a loop over a short subcategory list, and it always agrees with whatever a caller wrote. `getCenterItem()` wraps it and returns null when nothing is centred.

Moving the centre goes through `setCenterIndex(int)`. It validates first and throws `IndexOutOfBoundsException` for any index outside the list other than `NO_CENTER`, so a bad call changes no flag. Then it flags that item, clears the flag on every other item, and notifies. Passing `NO_CENTER` clears every flag, which is what a caller wants while the list is being rebuilt. The flag writing sits in a private `applyCenter(int)` helper that does not notify. `addAll` can then reuse it and notify once at the end rather than twice.

Selection gets its own small set of methods. `setItemSelected(index, selected)` writes one flag. `toggleItemSelected(index)` flips it and returns the new state, which matches the fragment's pattern of reading `isSelected` before deciding what to do. `clearSelection()` resets every item. Each of these notifies. `getSelectedItems()` returns the selected items in list order in a fresh `ArrayList`, so a caller can change that list without touching the adapter's data. `getSelectedCount()` is its size. I considered single selection, where selecting one item clears the rest. But the fragment resets selections across the whole list, which suggests several items can be selected at once, so I keep multi-selection and say so in the doc comment.

Now the mutators. `add` checks whether the list was empty before appending. If it was, it flags the new item as centred, which gives the same first-row rule as the constructor. It then notifies. `addAll` keeps its replace semantics, including clearing the caller's own list because the constructor stores that list itself. After copying, it calls `applyCenter(0)` for a non-empty list and `applyCenter(NO_CENTER)` for an empty one, then notifies. Selection flags on the incoming items are left as given, because a caller may be restoring a saved selection. `clear` notifies after emptying the list. No centre reset is needed there, since no items remain.

`setParentCategory` changes the category part of every image URL that `getItem` builds, so the visible rows show images for the wrong category until the wheel happens to rebuild them. Adding a notify there is a visible difference for the fragment: the wheel now redraws when the category changes. The task asks for exactly that, and it is harmless if the fragment also invalidates the wheel itself.

A worked example for `addAll`. The adapter holds Any, Lamps and Rugs, and the caller has centred Rugs. Then `addAll` receives Wall Art and Vases, and Vases still has `isInCenter` true from earlier use. Today the list becomes Wall Art and Vases with flags false and true. Vases draws with the `#44000000` overlay and Wall Art with `#88000000`, and the wheel keeps showing the old rows until something else invalidates it. With the change, the flags become true and false: Wall Art is centred, as the constructor would have made it, and the wheel is asked to redraw at once.

A second example for centring. On three items, `setCenterIndex(2)` leaves the flags false, false, true, and `getCenterIndex()` returns 2. If a caller then sets item 0's `isInCenter` to true by hand, as the fragment may, `getCenterIndex()` returns 0, because the scan returns the first flagged item. That is the documented rule, and it is why I read the flags instead of caching a position. `setCenterIndex(3)` on the same list throws and leaves the flags false, false, true. `setCenterIndex(NO_CENTER)` leaves all three false and `getCenterItem()` returns null.

Edge cases. `add` reads `isEmpty()` before appending, so the first item added to an empty adapter is centred, but later additions do not steal the centre. `applyCenter` with `NO_CENTER` matches no position, so every item ends up false. `toggleItemSelected` and `setItemSelected` throw the list's own `IndexOutOfBoundsException` for a bad index, just as `getItemAtIndex` already does. The `item` field in `getItem` keeps its present meaning of the most recently drawn row. It is unrelated to `getCenterItem()`, and its comment already warns about that.

The class header comment currently tells callers they must update the flags themselves, and it says nothing about redraws. I rewrite it: direct flag writes still work, the adapter now offers methods that keep one item centred and manage selection, and every mutator asks the wheel to redraw. The `addAll` comment that denies redrawing becomes false, so it describes the centre reset and the notify instead. The constructor comment stays true as written.

Tests should pin down several things. `addAll` leaves exactly the first item centred whatever flags the incoming items carried, and leaves none centred for an empty list. `add` on an empty adapter centres the new item, and on a non-empty one leaves the centre alone. `setCenterIndex` leaves exactly one flag set and throws without changing any flag for an out-of-range index. `getCenterIndex` follows flags set directly on items. `getSelectedItems` returns list order and is detached from the backing list. A `DataSetObserver` registered on the adapter is called once for each mutator, including `setParentCategory`.

@@ -2,9 +2,11 @@
  * Supplies the rows of a wheel widget from a list of WowDealSubCategory items. Each row shows the
  * subcategory name, a check-state background and an image whose URL is built from the parent
  * category and the subcategory name. The constructor flags the first item as centred. getItem then
- * reads each item's isSelected and isInCenter to choose drawables and the overlay colour, so code
- * that moves the wheel or changes selection must update those flags on the items. The constructor
- * stores the caller's list itself, so add, addAll and clear also change that list.
+ * reads each item's isSelected and isInCenter to choose drawables and the overlay colour. Code that
+ * moves the wheel or changes selection may still set those flags on the items directly, but the
+ * adapter also offers methods that keep exactly one item centred, change selection and ask every
+ * registered wheel to redraw. The constructor stores the caller's list itself, so add, addAll and
+ * clear also change that list, and they ask the wheel to redraw too.
  */
 package in.selletor.scandid.adapters;
 
@@ -40,6 +42,8 @@
 
     public WowDealSubCategory item;
     public static final String BASE_IMG_URL = "http://img.catalog.example/attribute_v2/";
+    /** Returned by getCenterIndex when no item is flagged as centred. */
+    public static final int NO_CENTER = -1;
     public String parentCategory;
 
     /**
@@ -55,32 +59,116 @@
 
     }
 
+    /**
+     * Appends one item. If the list was empty, the new item becomes the centred one, as the
+     * constructor does for a non-empty list. The wheel is asked to redraw.
+     */
     public void add(WowDealSubCategory item) {
+        boolean wasEmpty = items.isEmpty();
         items.add(item);
-    }
-
-    /**
-     * Replaces the contents rather than appending, because it clears first. It does not tell the
-     * wheel to redraw.
+        if (wasEmpty) {
+            item.isInCenter = true;
+        }
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Replaces the contents rather than appending, because it clears first. The new first item
+     * becomes the centred one and every other item loses its centre flag, so stale flags on the
+     * given items cannot leave no centred row or several. Selection flags are kept as given. The
+     * wheel is asked to redraw.
      */
     public void addAll(ArrayList<WowDealSubCategory> items) {
         this.items.clear();
         this.items.addAll(items);
-
+        applyCenter(this.items.isEmpty() ? NO_CENTER : 0);
+        notifyDataChangedEvent();
     }
 
     public void clear() {
         items.clear();
+        notifyDataChangedEvent();
     }
 
     public WowDealSubCategory getItemAtIndex(int index){
         return this.items.get(index);
+    }
+
+    /**
+     * Returns the position of the first item flagged isInCenter, or NO_CENTER when none is. The
+     * flags are read on each call, so this also reflects flags that callers set on the items
+     * directly.
+     */
+    public int getCenterIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isInCenter) {
+                return i;
+            }
+        }
+        return NO_CENTER;
+    }
+
+    public WowDealSubCategory getCenterItem() {
+        int index = getCenterIndex();
+        return index == NO_CENTER ? null : items.get(index);
+    }
+
+    /**
+     * Flags the item at index as centred, clears the flag on every other item and asks the wheel
+     * to redraw. Passing NO_CENTER clears the flag everywhere. Any other index outside the list
+     * throws IndexOutOfBoundsException before any flag changes.
+     */
+    public void setCenterIndex(int index) {
+        if (index != NO_CENTER && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid center index " + index + ", size " + items.size());
+        }
+        applyCenter(index);
+        notifyDataChangedEvent();
     }
 
 
     @Override
     public int getItemsCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the selection flag of the item at index and asks the wheel to redraw. Other items keep
+     * their flags, so several items can be selected at once.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        items.get(index).isSelected = selected;
+        notifyDataChangedEvent();
+    }
+
+    /** Flips the selection flag of the item at index, asks the wheel to redraw and returns the new state. */
+    public boolean toggleItemSelected(int index) {
+        WowDealSubCategory subCategory = items.get(index);
+        subCategory.isSelected = !subCategory.isSelected;
+        notifyDataChangedEvent();
+        return subCategory.isSelected;
+    }
+
+    public void clearSelection() {
+        for (WowDealSubCategory subCategory : items) {
+            subCategory.isSelected = false;
+        }
+        notifyDataChangedEvent();
+    }
+
+    /** Returns the selected items in list order, in a new list that the caller may change freely. */
+    public List<WowDealSubCategory> getSelectedItems() {
+        List<WowDealSubCategory> selected = new ArrayList<>();
+        for (WowDealSubCategory subCategory : items) {
+            if (subCategory.isSelected) {
+                selected.add(subCategory);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
@@ -151,7 +239,20 @@
         return convertView1;
     }
 
+    /**
+     * Changes the category used to build image URLs and asks the wheel to redraw, so the visible
+     * rows load the images of the new category.
+     */
     public void setParentCategory(String category) {
         parentCategory = category;
+        notifyDataChangedEvent();
+    }
+
+    // Flags only the item at index as centred, or none for NO_CENTER. It does not notify, so
+    // callers can batch it with other changes and redraw once.
+    private void applyCenter(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isInCenter = i == index;
+        }
     }
 }
